The survey questions in CHOICES and the host string in HOST_DATA are each stored as one packed string. Every screen that shows them has to take them apart itself. The spacing around the underscores in CHOICES differs from entry to entry, so a plain split leaves stray spaces on questions, answers and prompts. HOST_DATA mixes @ separators with a spaced hyphen. The settings class should offer the question, the answer choices and the prompt of each entry, and the fields of the host string, already split and trimmed. Reassigning either field must still take effect at once.

The class keeps every setting as a public static field, and two of them are packed strings rather than plain values. Each CHOICES entry holds a question, some answers and a closing prompt in one string, separated by underscores. The comment on the array already warns that the spacing around the underscores differs, so splitting on the underscore alone leaves spaces on the parts. HOST_DATA is described as fields separated by @ characters and a spaced hyphen. The class offers nothing beyond the raw strings, so whoever shows a question or reads the host data has to repeat the splitting and trimming. That code has to be right for every odd spacing in the entries.

I want the class itself to own the shape of these strings. It should hand out the parts already trimmed: for CHOICES the question, the answers in between and the prompt, and for HOST_DATA the list of fields. This is this class's own job. It defines the packed format, so it is the natural place that knows how to take it apart.

I considered reshaping the data into parallel arrays, or into an array of arrays per question. That would change the public fields that other code probably reads and assigns, and tests already reassign public arrays in this class. Keeping CHOICES and HOST_DATA exactly as they are and adding static methods beside them is the compatible route. I also considered caching the parsed results in extra static fields. That would break the promise in the class comment that a reassignment is seen by every reader. So the helpers read the field on every call and parse afresh.

The CHOICES work centres on one method that splits entry index on the underscore and trims each part, using a small private helper that trims an array in place. On top of it sit three accessors. The question is part 0. The prompt is the last part. The answers are everything strictly between, taken with Arrays.copyOfRange, which needs a new import of java.util.Arrays. I bound the answer range with Math.max(1, parts.length - 1) on purpose. An entry with no underscore would otherwise give a from index above the to index, and copyOfRange would throw. With the bound such an entry simply has no answers. With no underscore at all the prompt is the same string as the question. I state that in the comment rather than invent a placeholder.

Take the first entry, "How did you find us? _ from social _ another_can't answer_  Please choose your answer!". Today a caller splitting on "_" gets "How did you find us? ", " from social ", " another", "can't answer" and "  Please choose your answer!", with the leading and trailing spaces intact. Under the new lines the question is "How did you find us?". The answers are "from social", "another" and "can't answer". The prompt is "Please choose your answer!". The last entry gives the question "Do you want to start now?", the answers "Yes", "No,Remind ME later!" and "can't answer!", and the prompt "Please choose !". The inner space in that prompt belongs to the text and stays. Only the ends are trimmed.

For HOST_DATA I split on the regular expression "@| - ", which matches either an @ or a hyphen with a space on each side, and then trim. The present value yields six fields: "1", "Thank You!", "Please Rate us 5 stars, It really helps, thank you!!!!", "0", "0" and "0". A single-field accessor returns one of them by position. I deliberately give the fields no names or types, because this class does not say what they mean. Callers keep deciding that, as they probably do today. If a future message itself contains a spaced hyphen, it would split there too. I note that the comment describes the separators, not the content, so the risk is the data's.

Some behaviour stays as it is. Index bounds are not guarded: an index outside CHOICES, or a field position beyond the host fields, throws ArrayIndexOutOfBoundsException, as direct array access already does. String.split drops trailing empty strings, so an entry ending in an underscore would lose its empty last part. No current entry does that. None of the existing fields, values or array lengths changes. Pager_adapter still reads only PAGE_TEXTS, and the tests that swap PAGE_TEXTS are unaffected.

Two comments need updating. The class comment says nothing about splitting, so I add that it also splits the packed CHOICES entries and HOST_DATA into trimmed parts, reading the fields on each call. The CHOICES comment stays true, but I add that the new helpers do the trimming, so a reader knows where to go instead of splitting by hand.

A test should pin the trimmed question, answers and prompt for the first, third and last entries, including the uneven spacing in "in advanced level". It should check that an entry without underscores gives an empty answer array instead of throwing. It should check that HOST_DATA gives exactly six fields in the order above. Finally, after reassigning CHOICES or HOST_DATA, it should confirm the helpers return parts of the new value and then restore the original.

@@ -3,8 +3,12 @@
  * splash settings, a share message, page texts, text lists and a host data string. None is final,
  * so any class can reassign them and every reader in the same process sees the change.
  * Pager_adapter reads PAGE_TEXTS to build its pages.
+ * The packed CHOICES entries and HOST_DATA can also be read through helpers that split them into
+ * trimmed parts; the helpers read the fields on every call, so a reassignment shows at once.
  */
 package pelravik.pelravik.config;
+
+import java.util.Arrays;
 
 public class values {
     public static String AD_ID=  "ca-app-pub-0000000000000000~0000000000";
@@ -62,7 +66,7 @@
     /**
      * Five entries; each is one string split into parts by underscores, question text first and a
      * prompt last. Spacing around the underscores differs between entries, so splitting on the
-     * underscore alone leaves spaces on the parts.
+     * underscore alone leaves spaces on the parts. choiceParts and the accessors after it trim them.
      */
     public static String[] CHOICES=
     {
@@ -72,9 +76,63 @@
             "How many years are you practicing painting? _ less than 3 years _ more than 3 years _can't answer _Please choose your answer!",
             "Do you want to start now? _ Yes _ No,Remind ME later! _ can't answer!  _Please choose !"
     };
+
+    private static String[] trimAll(String[] parts)
+    {
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Splits CHOICES[index] on its underscores and trims every part.
+     */
+    public static String[] choiceParts(int index)
+    {
+        return trimAll(CHOICES[index].split("_"));
+    }
+
+    public static String choiceQuestion(int index)
+    {
+        return choiceParts(index)[0];
+    }
+
+    /**
+     * The last part; for an entry without underscores this is the question itself.
+     */
+    public static String choicePrompt(int index)
+    {
+        String[] parts = choiceParts(index);
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * The parts between the question and the prompt; empty when there are fewer than three parts.
+     */
+    public static String[] choiceAnswers(int index)
+    {
+        String[] parts = choiceParts(index);
+        return Arrays.copyOfRange(parts, 1, Math.max(1, parts.length - 1));
+    }
     /**
      * One string whose fields are separated by @ characters and a spaced hyphen; it begins with 1
      * and ends with three 0 fields.
      */
     public static String HOST_DATA="1@Thank You!@Please Rate us 5 stars, It really helps, thank you!!!! - 0@0@0";
+
+    /**
+     * Splits HOST_DATA on its @ characters and on the spaced hyphen and trims each field; the
+     * present value gives six fields.
+     */
+    public static String[] hostFields()
+    {
+        return trimAll(HOST_DATA.split("@| - "));
+    }
+
+    public static String hostField(int index)
+    {
+        return hostFields()[index];
+    }
 }
